The level B check stops at the first requirement a signature fails. A caller learns only one problem at a time. The warning from getComplianceLevel also names just that one. Anyone fixing a signature that breaks several B requirements has to repeat the check over and over to find the rest.

I want a way to get every unmet B requirement for a signature in one call, in the usual check order. A compliant signature should give an empty result. The existing level B check, and the overall level lookup, must keep their current results, exceptions and messages.

Today isComplianceLevel_B is one long method. It walks the requirements in a fixed sequence: 6.1 QualifyingProperties, 6.2.1 signing certificate, 6.2.2 canonicalization of SignedInfo, 6.2.3 reference to SignedProperties, then the transforms of every ds:Reference, 6.3.1 the xades:Cert entry, 6.3.2 signing time and 6.3.3 DataObjectFormat. Each step throws a ComplianceLevelException whose message cites the section, and the first throw ends the method. That is the right contract for a yes/no level decision. It is poor for diagnosis, because everything after the first failure is never evaluated.

The cause is purely structural. The requirements are independent blocks of code written inline in one method body, so there is no way to run one without running all those before it. Nothing in the checks themselves depends on stopping early. The only coupling I can find is the 6.3.3 block. It calls signature.getSignedProperties().getSignedDataObjectProperties() without a null check, and that is only safe because 6.2.3 has already thrown when getSignedProperties returns null.

So I want to split the body into one private method per requirement, plus one for the reference transforms. I keep every existing block in place and only put a method boundary between the blocks. The messages, conditions and the order of calls stay exactly as they are. The internal javadoc of each new method states which section it covers.

With the steps separated, isComplianceLevel_B becomes a loop over the steps that lets the first exception propagate, followed by the same fine log line and the return of ComplianceLevel.B. A new public method runs the same loop but catches each failure, records its message and moves on. It returns the list of messages in check order, which is empty when B is met.

To keep a single source of truth for the order, both loops go through one dispatcher that maps a step index to its check. A private constant array lists the requirement section of each step. Its length is the step count, and it also supplies the section id when a step fails without a ComplianceLevelException. If the sequence ever changes, the array and the dispatcher's switch are the two places to touch, and the default branch throws IllegalArgumentException so an array longer than the switch cannot pass silently.

I considered catching exceptions around each call written out by hand, eight times. That duplicates the order in two places and invites the two paths to drift. An enum with constant-specific bodies would also work, but it would re-indent every check and make the blocks harder to compare with what they are today. The index dispatcher keeps the check code untouched. Lambdas would be shorter, but the rest of the class is written without them, and the dispatcher needs no particular language level beyond the string switch the class already uses.

NullPointerException needs care. Today isComplianceLevel_B can throw one, for instance when getSigningCertificateHash returns null and getCertUri is called on it. getComplianceLevel catches that and treats it as a failed check. isComplianceLevel_B must keep propagating it, so its loop catches nothing. The collecting method cannot let an NPE abort the whole report, so it catches it per step and records "ComplianceLevel_B <section> is not met, because a required element is missing." using the section from the array. For the transform step I use 6.2.3, the ds:Reference section under which that loop sits. The transform messages themselves still come from the canonicalization switch, with the 6.2.2 text.

The 6.3.3 step gets one real change. Instead of dereferencing getSignedProperties() directly, it reads it into a local and returns early when it is null. In the sequential path this branch can never be reached, because step 3 already threw the 6.2.3 exception for the same condition, so isComplianceLevel_B behaves exactly as before. In the collecting path it avoids a second, misleading report: a missing SignedProperties is reported once as 6.2.3 and not again as a missing-element failure under 6.3.3.

An example. Take a signature that passes everything up to 6.3.1, has SigningTime "2015-01-01T10:00:00.123Z", and has a DataObjectFormat without MimeType. Under the present code, isComplianceLevel_B throws "ComplianceLevel_B 6.3.2 is not met, because time is not in UTC-Format." The fractional seconds fail the pattern, and the MimeType problem is never seen. After the change, isComplianceLevel_B throws exactly that same exception. The new method returns two messages: that 6.3.2 text, then "ComplianceLevel_B 6.3.3 is not met, beacuse no MimeType present."

A second example: a signature whose getSignedProperties returns null but which is otherwise sound up to that point. Today and afterwards, isComplianceLevel_B throws the 6.2.3 message. The collecting method returns the 6.2.3 message. Later steps are still evaluated; the transform step and the signing certificate hash step are reported if they fail on their own. The 6.3.3 step contributes nothing, because there is no data object property to inspect.

Side effects stay as they are. The canonicalization step still logs its fine or warning line for the algorithm in use, in both paths, because the same code runs. getComplianceLevel is not touched. It still calls isComplianceLevel_B, keeps the level of the last check that returned, and logs only the message it caught. Its callers therefore get the same level as before. The existing tests keep passing: the 6.2.2 case for an unknown canonicalization URI still throws from isComplianceLevel_B with the 6.2.2 text, and the T check is unchanged.

Tests for the new behaviour should pin down several cases. A compliant facade yields an empty list and isComplianceLevel_B still returns B. A facade failing two independent requirements yields both messages in check order. The first element of the list equals the message isComplianceLevel_B throws for the same facade. A null signing certificate hash yields a 6.3.1 missing-element entry from the collector, while isComplianceLevel_B still throws NullPointerException. A null SignedProperties yields exactly one 6.2.3 entry and no 6.3.3 entry.

Finally, the header comment at the top of the class describes the checks as throwing at the first failure. I extend it with a sentence saying the level B requirements can also be collected all at once, so the description of the class stays accurate.

@@ -3,6 +3,9 @@
  * LTV checks in that order. Each check either returns its level or throws ComplianceLevelException
  * with a message citing the failed requirement. getComplianceLevel keeps the level of the last
  * check that returned, so a failure at any step caps the result at the level before it.
+ * The level B requirements are split into one check per requirement. Besides the sequential B
+ * check, getViolations_B runs all of them and returns every failure message in check order,
+ * instead of stopping at the first one.
  * Canonicalization URIs are validated by one shared switch, which transform validation also falls
  * back to for unknown algorithms.
  */
@@ -21,6 +24,7 @@
 import de.dalrefen.xadestoolbox.xml.xades.properties.property.XMLTimeStamp;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -64,6 +68,14 @@
   };
 
   /**
+   * Requirement sections of ComplianceLevel B, one per check step, in the
+   * order in which the steps are run by checkRequirement_B.
+   */
+  private static final String[] REQUIREMENTS_B = {
+      "6.1", "6.2.1", "6.2.2", "6.2.3", "6.2.3", "6.3.1", "6.3.2", "6.3.3"
+  };
+
+  /**
    * Private constructor.
    */
   private XAdESComplianceLevelChecker() {
@@ -79,19 +91,121 @@
    */
   public static ComplianceLevel isComplianceLevel_B(
       final XMLSignatureFacade signature) throws ComplianceLevelException {
-
+    // The requirements run in order and the first failure propagates.
+    for (int step = 0; step < REQUIREMENTS_B.length; step++) {
+      checkRequirement_B(step, signature);
+    }
+    LOGGER.fine("Meet ComplianceLevel.B");
+    return ComplianceLevel.B;
+  }
+
+  /**
+   * Collects every requirement of ComplianceLevel B that the signature does
+   * not meet. Unlike {@link #isComplianceLevel_B(XMLSignatureFacade)} the
+   * evaluation does not stop at the first failed requirement: all
+   * requirements are evaluated in the same order and the messages of the
+   * failed ones are returned.
+   *
+   * @param signature the signature
+   * @return the messages of all failed requirements in check order; an
+   * empty list if ComplianceLevel B is met.
+   */
+  public static List<String> getViolations_B(
+      final XMLSignatureFacade signature) {
+    final List<String> violations = new ArrayList<String>();
+    for (int step = 0; step < REQUIREMENTS_B.length; step++) {
+      try {
+        checkRequirement_B(step, signature);
+      } catch (ComplianceLevelException ex) {
+        violations.add(ex.getMessage());
+      } catch (NullPointerException ex) {
+        // An element the requirement depends on is absent.
+        violations.add("ComplianceLevel_B " + REQUIREMENTS_B[step]
+            + " is not met, because a required element is missing.");
+      }
+    }
+    return violations;
+  }
+
+  /**
+   * Runs a single check step of ComplianceLevel B.
+   *
+   * @param step the index of the step, see REQUIREMENTS_B
+   * @param signature the signature
+   * @throws ComplianceLevelException if the requirement is not met
+   */
+  private static void checkRequirement_B(final int step,
+      final XMLSignatureFacade signature) throws ComplianceLevelException {
+    switch (step) {
+      case 0:
+        checkQualifyingProperties(signature);
+        break;
+      case 1:
+        checkSigningCertificate(signature);
+        break;
+      case 2:
+        checkSignedInfoCanonicalization(signature);
+        break;
+      case 3:
+        checkSignedPropertiesReference(signature);
+        break;
+      case 4:
+        checkReferenceTransforms(signature);
+        break;
+      case 5:
+        checkSigningCertificateHash(signature);
+        break;
+      case 6:
+        checkSigningTime(signature);
+        break;
+      case 7:
+        checkDataObjectFormats(signature);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown ComplianceLevel_B check step " + step);
+    }
+  }
+
+  /**
+   * Checks requirement 6.1: the QualifyingProperties are present.
+   *
+   * @param signature the signature
+   * @throws ComplianceLevelException if the requirement is not met
+   */
+  private static void checkQualifyingProperties(
+      final XMLSignatureFacade signature) throws ComplianceLevelException {
     // QualifyingProperties
     if (signature.getQualifyingProperties() == null) {
       throw new ComplianceLevelException("ComplianceLevel_B 6.1"
           + " is not met, because QualifyingProperties is not present.");
     }
-
+  }
+
+  /**
+   * Checks requirement 6.2.1: the signing certificate is present.
+   *
+   * @param signature the signature
+   * @throws ComplianceLevelException if the requirement is not met
+   */
+  private static void checkSigningCertificate(
+      final XMLSignatureFacade signature) throws ComplianceLevelException {
     // The signing certificate
     if (signature.getSigningCertificate() == null) {
       throw new ComplianceLevelException("ComplianceLevel_B 6.2.1"
               + " is not met, because SigningCertificate is null");
     }
-
+  }
+
+  /**
+   * Checks requirement 6.2.2: the SignedInfo is canonicalized with a known
+   * canonicalization algorithm.
+   *
+   * @param signature the signature
+   * @throws ComplianceLevelException if the requirement is not met
+   */
+  private static void checkSignedInfoCanonicalization(
+      final XMLSignatureFacade signature) throws ComplianceLevelException {
     // ds:SignedInfo
     final SignedInfo signedInfo = signature.getXMLSignature().getSignedInfo();
 
@@ -108,7 +222,16 @@
     final String algorithm = canonicalizationMethod.getAlgorithm();
     // Unknown URIs throw, while the WithComments variants only log a warning and pass.
     checkCanonicalizationAlgorithm(algorithm);
-
+  }
+
+  /**
+   * Checks requirement 6.2.3: a reference to the SignedProperties is present.
+   *
+   * @param signature the signature
+   * @throws ComplianceLevelException if the requirement is not met
+   */
+  private static void checkSignedPropertiesReference(
+      final XMLSignatureFacade signature) throws ComplianceLevelException {
     // List of ds:Reference
     final SignedProperties signedProperties = signature.getSignedProperties();
     // The 6.2.3 requirement is judged solely by whether getSignedProperties returns non-null.
@@ -117,6 +240,17 @@
             + " is not met, because there shall be present a reference to "
             + "SignedProperties.");
     }
+  }
+
+  /**
+   * Checks the transforms of every ds:Reference. Unknown algorithms are
+   * reported with the 6.2.2 message of the canonicalization check.
+   *
+   * @param signature the signature
+   * @throws ComplianceLevelException if the requirement is not met
+   */
+  private static void checkReferenceTransforms(
+      final XMLSignatureFacade signature) throws ComplianceLevelException {
     // TODO: Check ObjectReference correspond to data
     //       objects related when no filters present.
     for (Reference reference : signature.getReferences()) {
@@ -126,7 +260,17 @@
         checkTransformationAlgorithm(transform.getAlgorithm());
       }
     }
-
+  }
+
+  /**
+   * Checks requirement 6.3.1: the xades:Cert entry of the signing
+   * certificate.
+   *
+   * @param signature the signature
+   * @throws ComplianceLevelException if the requirement is not met
+   */
+  private static void checkSigningCertificateHash(
+      final XMLSignatureFacade signature) throws ComplianceLevelException {
     // xades:SignedSignatureProperties->xades:SigningCertificate: 6.3.1
     final Cert signingCertificateHash = signature.getSigningCertificateHash();
     // The Cert entry must have no URI attribute, must have a digest, and must have neither issuer
@@ -147,7 +291,16 @@
           + " is not met, because the xades:Cert shall not contain a"
           + " IssuerSerial entry");
     }
-
+  }
+
+  /**
+   * Checks requirement 6.3.2: the signing time is present and in UTC-Format.
+   *
+   * @param signature the signature
+   * @throws ComplianceLevelException if the requirement is not met
+   */
+  private static void checkSigningTime(
+      final XMLSignatureFacade signature) throws ComplianceLevelException {
     // xades:SignedSignatureProperties->xades:SigningTime: 6.3.2
     try {
       // getSigningTime may throw ParseException, which is converted below into a 6.3.2 failure
@@ -172,10 +325,26 @@
           + " is not met, because the signing time could not be parsed. "
           + ex.getMessage());
     }
-
+  }
+
+  /**
+   * Checks requirement 6.3.3: every DataObjectFormat carries a MimeType and
+   * an ObjectReference.
+   *
+   * @param signature the signature
+   * @throws ComplianceLevelException if the requirement is not met
+   */
+  private static void checkDataObjectFormats(
+      final XMLSignatureFacade signature) throws ComplianceLevelException {
     // xades:SignedDataObjectProperties->xades:DataObjectFormat: 6.3.3
+    final SignedProperties signedProperties = signature.getSignedProperties();
+    // A missing SignedProperties is already reported as 6.2.3, so there is
+    // nothing left to check here.
+    if (signedProperties == null) {
+      return;
+    }
     final SignedDataObjectProperties signedDataObjectProperties
-        = signature.getSignedProperties().getSignedDataObjectProperties();
+        = signedProperties.getSignedDataObjectProperties();
     // DataObjectFormat entries are optional, but each one present must carry both a MimeType and
     // an ObjectReference.
     if (signedDataObjectProperties != null) {
@@ -195,8 +364,6 @@
         }
       }
     }
-    LOGGER.fine("Meet ComplianceLevel.B");
-    return ComplianceLevel.B;
   }
 
   /**
